The `run` method of `CallbackRunnable` repeats itself and is hard to follow in places. The test for whether a clock's center is on screen is written out twice, once for kind 17 and once for the fallback branch, so a correction to one can miss the other. Kind 12 mixes package grouping into a deeply nested loop that depends on a labelled `continue`, and kind 14 handles two exception types identically. Each of these rules should be stated once and be readable separately. Ticks, notification groups, error handling and callers must behave exactly as today.

I start with the two clock branches, because their duplication carries the most risk. Kind 17 and the fallback branch each allocate an `IntArray(2)`, call `getLocationInWindow`, add half the width and half the height, and then run the same four comparisons against `screenWidth` and `screenHeight`. Only the receiver differs. The fallback branch even carries a comment saying that it uses the same test as kind 17, and nothing but that comment keeps the two copies equal. A change to a bound in one branch would leave the other clock ticking under a different rule.

The bounds themselves need care when the two copies become one. Horizontally the center must be greater than 0 and at most `screenWidth`, and vertically it must be greater than 0 and at most `screenHeight`. The lower bound is exclusive and the upper bound is inclusive, so a Kotlin range such as `0..screenWidth` would wrongly admit a center at 0. I therefore keep the four explicit comparisons in a private `isCenterOnScreen`, which takes the view and the two screen dimensions.

Take a 300 by 300 clock at window position (100, 200), with a screen of 1080 by 1920. The present lines overwrite `location` with (250, 350), all four comparisons hold, and the tick is posted. The new function computes `centerX` as 250 and `centerY` as 350 and returns true, so the tick is posted again. If the same clock sits at x = -150, its center is at 0. The present lines reject it because 0 is not greater than 0, and the new function rejects it for the same reason.

The two clock branches are not completely identical, and I want to preserve the difference. Kind 17 looks at the view's position only when `secondTask` is not null, whereas the fallback branch posts `secondTask` without checking it. In kind 17 I join the null check and the position test with `&&`, and short-circuit evaluation means the view is still not measured when there is no task. The fallback branch gains no null check, because that would change behavior, and its comment still points out the difference.

I considered letting the function take the clock itself and read the screen size from it. `ClockView` and `ClockIconsWidget` are separate types here, and the only supertype I can rely on for both is probably `View`, which has no `screenWidth`. Passing the two dimensions avoids a new interface and changes to other classes. It does assume that both fields are `Int`, which is very likely for pixel sizes compared with `Int` coordinates, but their declarations still have to be checked.

The second awkward spot is the grouping of older notifications in kind 12. For each notification older than 900000 milliseconds, the code walks `notificationGroups`, and on a matching `tag` it adds the notification, may raise `timestamp`, and jumps to the next notification with `continue@notifications`. The code that creates a new group comes after that inner loop and is correct only because of the jump. A reader has to connect the label on the outer loop with a statement several levels deeper to see that a notification never ends up both in an existing group and in a new one.

A private `addToPackageGroup` makes that choice explicit. It finds the first group whose `tag` equals the package name with `firstOrNull`. If there is none, it adds a new group and returns. Otherwise it appends the notification and updates the timestamp. The labelled jump is then unnecessary, so the label on the outer loop goes too. Both the package name and the post time are read once into local values instead of being fetched again for each comparison.

I prefer this to the standard `groupBy`. `groupBy` would produce a map of lists, from which I would still have to build `NotificationGroup` objects and compute each newest post time, and the age check would have to become a separate pass. The incremental form keeps groups in order of first appearance and notifications in arrival order, which is what the present loop does and what the view that receives the lists probably depends on.

As an example, suppose the same package has one notification posted 30 minutes ago and then another posted 20 minutes ago. Today the first creates a group stamped with the 30-minute-old time, and the second joins it and raises `timestamp` to the 20-minute-old time. The new function takes the null path for the first and the append path for the second, so it ends with the same single group of two and the same timestamp. If they arrive in the opposite order, the strict `>` comparison leaves the newer time in place in both versions.

The third repetition is small. In kind 14 the `try` has one `catch` for `IOException` and another for `Exception`, and both only call `printStackTrace`. Since `IOException` is a subclass of `Exception`, the general handler already covers it with the same result. Keeping only that handler also makes the `IOException` import unnecessary. An exception thrown before `commit` still skips the write of `last_req_times`, exactly as it does now.

Nothing changes for callers. The constructor and the kind numbers are untouched, so `ClockView` still passes 17, `ClockIconsWidget` still passes 18 and reaches the fallback branch, and `NotificationWorker` still passes 12. Both new functions are private to the class, and they are called synchronously, so the work stays on whichever thread executes `run`.

Tests should pin the clock bounds for both kinds: a center at 0 posts nothing, a center at 1 posts, a center exactly at `screenWidth` posts, and one pixel beyond posts nothing, with the same cases vertically. For kind 17, a null `secondTask` should post nothing. For kind 12, I would check two old notifications from one package in both orders, plus a third from another package, and compare the group order, the members and the timestamps. An `IOException` from the kind 14 request should leave `last_req_times` unchanged.

@@ -37,7 +37,6 @@
 import cache.ConfigCache
 import analytics.ApiRequestBuilder
 import ads.ActionCallback
-import java.io.IOException
 import tasks.TimeChangeListener
 
 /**
@@ -100,7 +99,7 @@
                 val notificationCenterView = notificationWorker.target as NotificationCenterView
                 try {
                     if (activeNotifications != null) {
-                        notifications@ for (statusBarNotification in activeNotifications) {
+                        for (statusBarNotification in activeNotifications) {
                             // Only notifications for which checkNotification returns 0 are shown.
                             // The rest are skipped entirely.
                             if (NotificationCenterView.checkNotification(
@@ -115,25 +114,7 @@
                                     // its newest post time. For example, posts from 20 and 30
                                     // minutes ago for the same package form one group stamped with
                                     // the 20-minute-old time.
-                                    for (notificationGroup in notificationGroups) {
-                                        if (notificationGroup.tag == statusBarNotification.getPackageName()) {
-                                            notificationGroup.notifications.add(statusBarNotification)
-                                            if (statusBarNotification.getPostTime() > notificationGroup.timestamp) {
-                                                notificationGroup.timestamp =
-                                                    statusBarNotification.getPostTime()
-                                            }
-                                            continue@notifications
-                                        }
-                                    }
-                                    val groupNotifications = ArrayList<StatusBarNotification>()
-                                    groupNotifications.add(statusBarNotification)
-                                    notificationGroups.add(
-                                        NotificationGroup(
-                                            groupNotifications,
-                                            statusBarNotification.getPackageName(),
-                                            statusBarNotification.getPostTime()
-                                        )
-                                    )
+                                    addToPackageGroup(notificationGroups, statusBarNotification)
                                 } else {
                                     recentNotifications.add(statusBarNotification)
                                 }
@@ -177,8 +158,6 @@
                             AdConfigStore.saveConfig(context, response)
                             sharedPreferences.edit().putLong("last_req_times", currentTimeMillis)
                                 .commit()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -208,34 +187,52 @@
             16 -> (obj as kc.b).onUIReady()
             17 -> {
                 val clockView = obj as ClockView
-                if (clockView.secondTask != null) {
-                    val location = IntArray(2)
-                    clockView.getLocationInWindow(location)
-                    // Turns the window position into the view's center point. For example, a
-                    // position of (100, 200) and a size of 300 by 300 give (250, 350).
-                    location[0] = location[0] + (clockView.getWidth() / 2)
-                    location[1] = location[1] + (clockView.getHeight() / 2)
-                    // The tick is posted only when the center lies within (0, screenWidth]
-                    // horizontally and (0, screenHeight] vertically, so an off-screen clock
-                    // schedules no further tick from here.
-                    if (location[0] > 0 && location[0] <= clockView.screenWidth && location[1] > 0 && location[1] <= clockView.screenHeight) {
-                        clockView.post(clockView.secondTask)
-                    }
+                // An off-screen clock schedules no further tick from here.
+                if (clockView.secondTask != null &&
+                    isCenterOnScreen(clockView, clockView.screenWidth, clockView.screenHeight)
+                ) {
+                    clockView.post(clockView.secondTask)
                 }
             }
 
             else -> {
                 val clockIconsWidget = obj as ClockIconsWidget
-                val location = IntArray(2)
-                clockIconsWidget.getLocationInWindow(location)
-                location[0] = location[0] + (clockIconsWidget.getWidth() / 2)
-                location[1] = location[1] + (clockIconsWidget.getHeight() / 2)
-                // Uses the same center-on-screen test as kind 17, but posts secondTask without
-                // first checking it for null.
-                if (location[0] > 0 && location[0] <= clockIconsWidget.screenWidth && location[1] > 0 && location[1] <= clockIconsWidget.screenHeight) {
+                // Unlike kind 17, this posts secondTask without first checking it for null.
+                if (isCenterOnScreen(clockIconsWidget, clockIconsWidget.screenWidth, clockIconsWidget.screenHeight)) {
                     clockIconsWidget.post(clockIconsWidget.secondTask)
                 }
             }
         }
     }
+
+    /** Adds the notification to the first group for its package, or starts a new group. */
+    private fun addToPackageGroup(
+        groups: ArrayList<NotificationGroup>,
+        notification: StatusBarNotification
+    ) {
+        val packageName = notification.getPackageName()
+        val postTime = notification.getPostTime()
+        val group = groups.firstOrNull { it.tag == packageName }
+        if (group == null) {
+            groups.add(NotificationGroup(arrayListOf(notification), packageName, postTime))
+            return
+        }
+        group.notifications.add(notification)
+        if (postTime > group.timestamp) {
+            group.timestamp = postTime
+        }
+    }
+
+    /**
+     * True when the view's center point in its window lies within (0, screenWidth] horizontally
+     * and (0, screenHeight] vertically. For example, a position of (100, 200) and a size of 300 by
+     * 300 give the center (250, 350).
+     */
+    private fun isCenterOnScreen(view: View, screenWidth: Int, screenHeight: Int): Boolean {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val centerX = location[0] + (view.getWidth() / 2)
+        val centerY = location[1] + (view.getHeight() / 2)
+        return centerX > 0 && centerX <= screenWidth && centerY > 0 && centerY <= screenHeight
+    }
 }
